In the Korean event form texts, the names of the two parameters and of the submit and cancel buttons are typed out again in every prompt that mentions them. If a translator rewords a default such as "제출", the edit prompt for that button keeps the old word, and the user is asked about a button that no longer has that name. Please make each of these names, and the wording the paired prompts have in common, something that is worded in one place. Every key must still give exactly the text it gives today.

The table pairs each key with a complete Korean literal. Four of those literals are default names: "매개변수 #1", "매개변수 #2", "제출" and "취소". Six others are edit prompts that mention one of those names, such as "매개변수 #1 편집 필드 레이블:" for PARAMETER1_LABEL_LABEL_KEY and "제출 단추 레이블:" for SUBMIT_LABEL_LABEL_KEY. Nothing ties a prompt to the name inside it, so the agreement between them depends on whoever edits the table noticing every occurrence.

That is easy to get wrong, because the prompts and the defaults sit in different halves of the table with the splash sentence between them. Suppose the submit default becomes "보내기". With the present rows, SUBMIT_LABEL_KEY gives "보내기" while SUBMIT_LABEL_LABEL_KEY still gives "제출 단추 레이블:". Both are valid strings, so neither the compiler nor the bundle lookup objects; only a Korean reader would spot the mismatch.

I give each of the four names a private constant and build both the default row and the prompt rows from it. The same rewording then happens in SUBMIT_NAME alone, and the prompt becomes "보내기 단추 레이블:" by itself. The wording around the names is also duplicated between parameter 1 and parameter 2, and between the two buttons, so I treat it the same way: one phrase for the edit field label, one for the button label, and a start and an end for the value prompt.

The obvious alternative is a pattern with a placeholder, filled in by MessageFormat. That would do work at class initialisation for something fixed at compile time, and it would bring its own quoting rules into the translated text. Plain concatenation of constant strings is itself a constant expression, so the table still holds ordinary strings, and there is no initialisation order to worry about. I also leave the keys as they are, since they are public and other code probably refers to them.

Joining fragments is often a bad idea in Korean, because many particles change with the final sound of the word before them. I checked the joins for that. In the value prompt the name is followed by "에 대해", and "에" has a single form whatever precedes it. The field and button phrases begin with a space and a noun, so no particle touches the name there. A reworded name can therefore go into any of these prompts without breaking the grammar. The comment on the phrases records this, so that nobody later adds one starting with a particle that varies.

The same point decides what stays whole. The splash sentence contains "매개변수를", where "를" is right only after a vowel, and it speaks of parameters in general rather than parameter #1 or #2, so it remains its own literal. "제출될" in the value prompt is a verb form and not the name of the button, so I do not derive it from SUBMIT_NAME; a button called "보내기" would produce nonsense there. The title prompts repeat none of the four names and are left alone.

The delicate detail is the spacing at each join. PARAMETER2_VALUE_LABEL_KEY gives "모바일 디스플레이의 매개변수 #2에 대해 제출될 값:" today. In the new form it is "모바일 디스플레이의 " with its trailing space, then "매개변수 #2", then "에 대해 제출될 값:" with no leading space, which yields the same characters. CANCEL_LABEL_LABEL_KEY is "취소" followed by " 단추 레이블:" with a leading space, again identical to "취소 단추 레이블:". The order of the rows does not change either.

Some comments have to follow. The heading over the public constants speaks of constants for Korean labels, although what it introduces are keys; once a section of actual Korean wording exists, that heading would mislead, so it should say keys. The class comment and the comment over the table should tell a translator where the names are now worded, because the table is the first place they would look.

A test should pin the literal text for all fourteen keys, written out in full in the test and not assembled from pieces, so that a lost or doubled space at a join shows up. A second check could confirm that the prompt for each parameter and button contains the default text of that same parameter or button, which is the property this work is meant to guarantee.

@@ -3,7 +3,8 @@
  * java.util.ListResourceBundle. Its fourteen key constants are the same strings used by the other
  * locale bundles, so one key finds the equivalent text in whichever bundle getBundle selected for
  * the client's locale. getContents returns the static table that pairs each key with its Korean
- * text.
+ * text. The names of the parameters and buttons are each worded once, in a private constant, and
+ * the default texts and the edit prompts that mention them are both built from that constant.
  */
 package oracle.portal.sample.v2.devguide.eventform.resource;
 
@@ -20,7 +21,7 @@
   }
   //...........................................................................
 
-  // Constants for Korean Labels
+  // Constants for the Keys of the Korean Labels
   //...........................................................................
   public static final String TITLE_LABEL_KEY =             "TITLELABEL";
   public static final String SHORTTITLE_LABEL_KEY =       "SHORTTITLELABEL";
@@ -41,6 +42,27 @@
    * has the key.
    */
   public static final String CANCEL_LABEL_KEY =           "CANCELLABEL";
+  //...........................................................................
+
+  // Korean Wording shared by several Labels
+  //...........................................................................
+  /*
+   * The names of the parameters and buttons. Each one is the default text of its field or button
+   * and is also quoted in the prompts that ask the user to change it.
+   */
+  private static final String PARAMETER1_NAME =           "매개변수 #1";
+  private static final String PARAMETER2_NAME =           "매개변수 #2";
+  private static final String SUBMIT_NAME =               "제출";
+  private static final String CANCEL_NAME =               "취소";
+  /*
+   * The phrases that surround a name in a prompt; the spaces at their ends are part of the text.
+   * A phrase that follows a name must not start with a particle that depends on the final sound
+   * of the name (such as 을/를 or 이/가), or rewording the name could break the grammar.
+   */
+  private static final String FIELD_LABEL_PHRASE =        " 편집 필드 레이블:";
+  private static final String BUTTON_LABEL_PHRASE =       " 단추 레이블:";
+  private static final String VALUE_PROMPT_START =        "모바일 디스플레이의 ";
+  private static final String VALUE_PROMPT_END =          "에 대해 제출될 값:";
 
 
   /**
@@ -57,23 +79,25 @@
   }  // end of getContents()
   /*===========================================================================
     contents - the Korean strings that the end user will see when the
-      Korean locale is selected on the browser client.
+      Korean locale is selected on the browser client. To reword a parameter
+      or button name, or a phrase shared by several prompts, change its
+      constant above and not the rows that use it.
   =============================================================================*/
   private static final Object[][] contents =
   {   
      {TITLE_LABEL_KEY, "제목:"},
      {SHORTTITLE_LABEL_KEY, "짧은 제목:"},
      {SPLASHTEXT_LABEL_KEY, "스플래시 텍스트:"},
-     {PARAMETER1_LABEL_LABEL_KEY, "매개변수 #1 편집 필드 레이블:"},
-     {PARAMETER2_LABEL_LABEL_KEY, "매개변수 #2 편집 필드 레이블:"},
-     {PARAMETER1_VALUE_LABEL_KEY, "모바일 디스플레이의 매개변수 #1에 대해 제출될 값:"},
-     {PARAMETER2_VALUE_LABEL_KEY, "모바일 디스플레이의 매개변수 #2에 대해 제출될 값:"},
-     {SUBMIT_LABEL_LABEL_KEY, "제출 단추 레이블:"},
-     {CANCEL_LABEL_LABEL_KEY, "취소 단추 레이블:"},
+     {PARAMETER1_LABEL_LABEL_KEY, PARAMETER1_NAME + FIELD_LABEL_PHRASE},
+     {PARAMETER2_LABEL_LABEL_KEY, PARAMETER2_NAME + FIELD_LABEL_PHRASE},
+     {PARAMETER1_VALUE_LABEL_KEY, VALUE_PROMPT_START + PARAMETER1_NAME + VALUE_PROMPT_END},
+     {PARAMETER2_VALUE_LABEL_KEY, VALUE_PROMPT_START + PARAMETER2_NAME + VALUE_PROMPT_END},
+     {SUBMIT_LABEL_LABEL_KEY, SUBMIT_NAME + BUTTON_LABEL_PHRASE},
+     {CANCEL_LABEL_LABEL_KEY, CANCEL_NAME + BUTTON_LABEL_PHRASE},
      {SPLASHTEXT_KEY, "이 포틀릿은 이벤트와 매개변수를 사용하여 페이지에 데이터를 보내는 방법을 보여줍니다."},
-     {PARAMETER1_LABEL_KEY, "매개변수 #1"},
-     {PARAMETER2_LABEL_KEY, "매개변수 #2"},
-     {SUBMIT_LABEL_KEY, "제출"},
-     {CANCEL_LABEL_KEY, "취소"}
+     {PARAMETER1_LABEL_KEY, PARAMETER1_NAME},
+     {PARAMETER2_LABEL_KEY, PARAMETER2_NAME},
+     {SUBMIT_LABEL_KEY, SUBMIT_NAME},
+     {CANCEL_LABEL_KEY, CANCEL_NAME}
    };
 } //end of class
